The country picker test types one filter and makes one choice, so much of what the picker does goes unchecked. Nothing shows that the list follows when the text is changed again or emptied, or that a choice made under another filter saves the country in that row. The tap made during processing is only judged by the picker staying open, so a tap that quietly saved the country would still pass. A failure in the middle of that step can also leave processing switched on for later tests. Please cover these cases, keeping every existing check.

The present test filters once, with "in", and compares the ISO codes in the list with IN, ID, AR, CN, PH, ES. After that it taps row 1 twice, first with processing set and then with it cleared. That is a good path through the picker, but it leaves three gaps I want to close: the filter is never changed after the first text, the ignored tap is only half checked, and the processing flag is not restored if something goes wrong while it is set.

The ignored tap is the most serious one. After it, the test only asserts that a fragment with CountrySelector.TAG can still be found. Suppose a click handler stored the country first and looked at AppState afterwards, before closing. The picker would stay open, the assertion would pass, and the stored country would already be ID. The final assertion would not help either, because it expects ID anyway. So I need to look at the stored value between the two taps, while the difference can still be seen.

I compare the stored value with what it was just before the ignored tap, instead of expecting null or an empty string. I do not know for certain what getString gives for a country that was never chosen, and a settings singleton may well carry a value over from another test in the same process. Comparing before and after is right in either case. For example, if CN is stored beforehand and the faulty handler above runs, the present lines accept it, while the new assertion expects CN and gets ID. The one weak spot is a start value that is already ID, where the comparison cannot tell the two behaviours apart; the new case therefore picks CN, so it does not create that situation itself.

For the filter, I want expected values that follow from what the test already establishes. Any country containing a longer text that includes "in" must also contain "in", so the answer has to come from the same six codes. Typing "ind" leaves India and Indonesia, giving IN, ID. Typing "ina" leaves Argentina and China, giving AR, CN; nothing among the six starts with it, so this also covers a result made only of names containing the text. These depend on English country names, which the existing expectation probably depends on too.

Changing straight from "ind" to "ina" matters because the second result is not a subset of the first. A picker that kept narrowing its already filtered rows would show an empty list here, since neither IN nor ID survives "ina". The single filter in the present test cannot expose that. Clearing the text comes next, and the list should then equal the one recorded before anything was typed. I compare with that recorded list instead of writing out every country, so the test does not have to change whenever a country is added. It does not pin how long the opening list is, only that clearing brings it back in the same order.

The new case then filters by "ina" again and taps row 1. The expected stored country is CN, and the picker must be gone. Because the list has been narrowed, widened and narrowed again by then, a handler that resolved the position against an outdated set of rows would probably save something else. The existing choice of ID comes after a single filter, so it says less about this.

I put this in a second test instead of stretching the first one. The first ends with the picker dismissed, and mixing refiltering into its two-tap sequence would make a failure harder to read. The cost is repeating the few lines that open the form, wait for the countries and find the picker. I accept that, since each case then reads from top to bottom. The loop that collects ISO codes is different: it is needed at four more points, so it becomes a small shared method that fetches the adapter on every call. That also keeps it correct if the picker ever replaces its adapter while filtering.

The flag needs care now that the class has more than one test. AppState.setProcessing(true) is a static call, and the matching false comes only after the tap. If the tap throws, the finally block shuts down the server but leaves processing on, and a later test whose taps are then ignored would fail for a misleading reason. Resetting it in finally as well costs nothing when the test succeeds, because the value is already false by then.

All existing assertions keep their expected values, including the six-code order and the final ID. The comment at the top still describes the class but says nothing of the untouched stored choice or the second case, so I extend it. Only test code is involved, and the picker itself stays as it is. If one of the new expectations fails, the picker is the first place to look, with the locale used for country names as the next suspect.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker shown from the payment form against a local BrivetorServer. It waits
  * for the country list, types a filter and reads the filtered ISO codes. It checks that a tap is
- * ignored while AppState reports processing. Then it checks that a later tap saves the choice and
- * closes the picker.
+ * ignored while AppState reports processing and leaves the saved choice alone. Then it checks that
+ * a later tap saves the choice and closes the picker. A second case changes the filter, clears it
+ * and picks from the narrowed list.
  */
 package com.brivetor.android.sdk.dialog;
 
@@ -53,13 +54,11 @@
             ListView list = PayFormDialogTest.find(picker.getView(), ListView.class);
 
             PayFormDialogTest.find(picker.getView(), AutoCompleteTextView.class).setText("in");
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(((Country) list.getAdapter().getItem(i)).getIsoCode());
-            }
+            List<String> shown = shownCodes(list);
             // Names or codes starting with "in" first, then those containing it, each in file order.
             assertEquals(Arrays.asList("IN", "ID", "AR", "CN", "PH", "ES"), shown);
 
+            String savedBefore = SettingsStore.getInstance(activity).getString("BRIVETOR_USED_COUNTRY");
             // While processing is set, taps are meant to be ignored.
             AppState.setProcessing(true);
             // Index 1 is "ID" in the filtered list above.
@@ -68,6 +67,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The picker is still shown, so the tap made during processing had no effect.
             assertNotNull(manager.findFragmentByTag(CountrySelector.TAG));
+            // Nor did it save the country behind the open picker.
+            assertEquals(savedBefore, SettingsStore.getInstance(activity).getString("BRIVETOR_USED_COUNTRY"));
 
             // Once processing is cleared, the same tap selects ID.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -76,7 +77,51 @@
             assertEquals("ID", SettingsStore.getInstance(activity).getString("BRIVETOR_USED_COUNTRY"));
             assertNull(manager.findFragmentByTag(CountrySelector.TAG));
         } finally {
+            // The flag is static, so a failure above must not leave it set for other tests.
+            AppState.setProcessing(false);
             server.shutdown();
         }
     }
+
+    @Test
+    public void followsTheFilterAsItChangesAndSavesTheRowShown() throws Exception {
+        BrivetorServer server = BrivetorServer.start();
+        try {
+            BrivetorActivity activity = PayFormDialogTest.openForm();
+            PayFormDialogTest.await(() -> BaseFragment.countries != null && !BaseFragment.countries.isEmpty());
+            activity.showCountrySelector();
+            shadowOf(Looper.getMainLooper()).idle();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            CountrySelector picker = (CountrySelector) manager.findFragmentByTag(CountrySelector.TAG);
+            ListView list = PayFormDialogTest.find(picker.getView(), ListView.class);
+            AutoCompleteTextView filter = PayFormDialogTest.find(picker.getView(), AutoCompleteTextView.class);
+            List<String> unfiltered = shownCodes(list);
+
+            filter.setText("ind");
+            assertEquals(Arrays.asList("IN", "ID"), shownCodes(list));
+            // Neither row above contains "ina", so the filter has to start from the whole list again.
+            filter.setText("ina");
+            assertEquals(Arrays.asList("AR", "CN"), shownCodes(list));
+            filter.setText("");
+            assertEquals(unfiltered, shownCodes(list));
+
+            // Index 1 is "CN" once the list is narrowed again.
+            filter.setText("ina");
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("CN", SettingsStore.getInstance(activity).getString("BRIVETOR_USED_COUNTRY"));
+            assertNull(manager.findFragmentByTag(CountrySelector.TAG));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The ISO codes of the rows in the list, from top to bottom. */
+    private static List<String> shownCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Country) list.getAdapter().getItem(i)).getIsoCode());
+        }
+        return codes;
+    }
 }
